A ticket that depends on the printer's line width can only be described by calling its formatting function, and that call already needs the width. So the content of a cash movement, drawer operation, retention, cashier POS report, tip report, kitchen ticket, receipt or split-check receipt cannot be held, put in a list with other tickets, or printed on two printers of different widths without repeating every argument. Let callers describe such a ticket once, including which kitchen layout it uses, and get its text later for any width. Existing calls and their text must stay the same.

TicketFormatter offers one function per kind of document, and the functions that lay text out by width take lineSize as one more argument among the content. In formatDrawerOperation, for example, the signature is cashMovement followed by lineSize. The movement is what the ticket says, while the width belongs to the printer that happens to receive it. The interface has no way to express the first without the second.

The callers show where the width comes from. PrintInteractorImpl passes `printer?.charsPerLine ?: DEFAULT_LINE_SIZE` to formatDrawerOperation, so the width is known only once a printer has been picked. Code that knows the content earlier, or wants the same content on two printers, has to keep all the loose arguments around and pass them again for each width.

That is tolerable for a drawer operation with its single content argument, but it gets worse quickly. A tip report has thirteen values besides the width, among them four Int amounts, and a receipt has nine. Repeating such a call for a second printer is another chance to put two values of the same type in the wrong order, and the compiler accepts that mistake.

What I want is a value that holds everything a ticket says except the width. I introduce a small Ticket interface nested in TicketFormatter, with one function, formatWith, that takes a formatter and a lineSize. Each width-dependent document gets a data class implementing it. On TicketFormatter itself, formatTicket takes a Ticket and a width and hands over to formatWith, so callers still go through the formatter they already have injected.

formatTicket needs a body in the interface. BindsModule binds TicketFormatterImpl to TicketFormatter, and a new abstract function would stop that class from compiling until it had an implementation too. A default body that only delegates avoids this, and the layout work stays in the existing functions. For the same reason I leave every existing signature, parameter name and default untouched.

I considered a closed set of ticket types with one large when inside formatTicket. It would work, but it would put the argument lists of all the documents into one block, far from the functions they must match. With formatWith on each class, the delegation sits next to the signature it mirrors, so someone who changes formatRetention sees RetentionTicket directly below it. I also considered simply passing around lambdas that take a width. They would postpone the call, but a lambda cannot be inspected or compared, or copied with one field changed, and a data class can.

The kitchen functions need a decision of their own. formatKitchen and formatSeparationsKitchen have identical parameter lists, as the comment on the latter says, so choosing between them is really one more piece of content. I therefore use one KitchenTicket with a layout field of type KitchenLayout, whose values are STANDARD, SEPARATIONS and COURSE_MENU. The choice then has a name where the ticket is built, and because the when over the enum is used as an expression, a fourth layout cannot be added without handling it there.

formatCourseMenuKitchen takes no store, unlike the other two. I keep store as a required property of KitchenTicket and do not pass it on for COURSE_MENU, and the comment on the class says so. Making it nullable would force the other two branches to deal with a missing store, which is a worse trade than one value that a single layout ignores.

Take a cash movement called movement that has to go to printers of 32 and 48 characters. Today that means calling formatDrawerOperation(movement, 32) and then formatDrawerOperation(movement, 48), with the content given twice. With the new types I build DrawerOperationTicket(movement) once. formatTicket(ticket, 32) then calls formatDrawerOperation(movement, 32), and formatTicket(ticket, 48) calls formatDrawerOperation(movement, 48). The text is the same in both cases, because the same function produces it from the same arguments.

A kitchen example shows the dispatch. Suppose a KitchenTicket has layout COURSE_MENU, isReprint true, isUndefined false, kitchenAreaNames "Bar" and reprintCounter 2, and it is formatted with width 48. It reaches formatCourseMenuKitchen with the order, its items, the stage and the config, then true, false, "Bar", 2 and 48. If only layout is changed to SEPARATIONS, formatSeparationsKitchen gets the same values with the store in front. Today a caller has to branch and write out both argument lists.

The receipt has a default to respect. foreignPaymentTypes may be left out of a formatReceipt call and is then null, so ReceiptTicket gives its property the same default. It always passes the property on explicitly, and passing null gives formatReceipt exactly what it receives when the argument is omitted. The nullable logoParse and promotionalImgParse stay nullable but required, and so does cashMovement on the tip report.

Two text functions stay outside on purpose. formatNotifyKitchen has no lineSize, as its comment states, and formatCashierProvidersReport does not depend on a width either, so neither has anything to postpone. Giving them a Ticket would mean accepting a width and silently ignoring it. The two split-check receipts do take a width, so each gets a class: SplitCheckTicket for the plain form and SplitCheckPaymentTicket for the form with a single payment and its paymentNumber.

A ticket holds references to its order and items and does not copy them. If one of those objects can be mutated and is changed between building the ticket and formatting it, the text follows the changed state. I think that is acceptable, since the interface itself still keeps no state, but a caller that queues tickets for long should know it. The header comment also needs a small correction: it says that every member returns a String, which is no longer accurate once the interface contains types, so it now speaks of functions and mentions the Ticket form.

The delegations are positional, so the main risk is a swap inside them, and that is what a test should pin down. A recording implementation of TicketFormatter is enough: build each ticket with distinct values, call formatTicket, and check which function was reached and with which arguments. For the tip report the four amounts should be 1, 2, 3 and 4, and for cash movements and retentions authorizationName and reason should differ, because formatRetention takes them in the reverse order of formatCashMovement. Each KitchenLayout needs its own case, and one ticket formatted with two widths should show that only lineSize differs. A mock would probably stub formatTicket as well, so the test has to run the real default body.

@@ -1,8 +1,9 @@
 /*
  * Declares how point-of-sale data becomes ticket text: cash movements, retentions, cashier and tip
  * reports, kitchen tickets, receipts and split-check receipts, plus an invoicing code for an
- * order. Every member returns a String and gets all its input as parameters, so the interface
- * keeps no state and fixes no call order.
+ * order. Every function returns a String and gets all its input as parameters, so the interface
+ * keeps no state and fixes no call order. A ticket that is laid out by line size can also be
+ * described as a Ticket value, which leaves the line size open until the text is needed.
  */
 package io.dradazo.parrot_pos.managers
 
@@ -23,6 +24,16 @@
 
 interface TicketFormatter {
     /**
+     * What one ticket says, without the line size, so the same value can be formatted for
+     * printers of different widths.
+     */
+    interface Ticket {
+        fun formatWith(formatter: TicketFormatter, lineSize: Int): String
+    }
+
+    fun formatTicket(ticket: Ticket, lineSize: Int): String = ticket.formatWith(this, lineSize)
+
+    /**
      * Takes only the order, with no layout or reprint inputs.
      */
     fun getOrderInvoicingCode(order: Order): String
@@ -38,10 +49,25 @@
         lineSize: Int,
     ): String
 
+    data class CashMovementTicket(
+        val authorizationName: String,
+        val reason: String,
+        val cashMovement: CashMovement,
+        val isEmployee: Boolean,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatCashMovement(authorizationName, reason, cashMovement, isEmployee, lineSize)
+    }
+
     fun formatDrawerOperation(
         cashMovement: CashMovement,
         lineSize: Int,
     ): String
+
+    data class DrawerOperationTicket(val cashMovement: CashMovement) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatDrawerOperation(cashMovement, lineSize)
+    }
 
     /**
      * Here reason comes first and authorizationName last, the reverse of formatCashMovement, and
@@ -55,12 +81,30 @@
     ): String
 
 
+    data class RetentionTicket(
+        val reason: String,
+        val cashMovement: CashMovement,
+        val authorizationName: String,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatRetention(reason, cashMovement, authorizationName, lineSize)
+    }
+
     fun formatCashierPosReport(
         brands: List<Brand>,
         report: CashierReport,
         reportType: ReportType,
         lineSize: Int,
     ): String
+
+    data class CashierPosReportTicket(
+        val brands: List<Brand>,
+        val report: CashierReport,
+        val reportType: ReportType,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatCashierPosReport(brands, report, reportType, lineSize)
+    }
 
     fun formatCashierProvidersReport(
         brands: List<Brand>,
@@ -89,6 +133,29 @@
         isReprint: Boolean,
     ): String
 
+    data class TipReportTicket(
+        val name: String,
+        val totalTips: Int,
+        val totalTipsPay: Int,
+        val totalRetentions: Int,
+        val tipToPay: Int,
+        val tipReport: TipReport,
+        val hasTaxes: Boolean,
+        val withOrWithoutTaxes: Boolean,
+        val cashMovementType: CashMovementType,
+        val retentionType: String,
+        val retentionAmount: String,
+        val cashMovement: CashMovement?,
+        val isReprint: Boolean,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatTipReport(
+                name, totalTips, totalTipsPay, totalRetentions, tipToPay, tipReport, hasTaxes,
+                withOrWithoutTaxes, cashMovementType, retentionType, retentionAmount, cashMovement,
+                lineSize, isReprint,
+            )
+    }
+
     /**
      * Shares its exact parameter list with formatKitchen, so the two can be swapped at a call site
      * without a compile error.
@@ -130,6 +197,39 @@
         reprintCounter: Int,
         lineSize: Int,
     ): String
+
+    enum class KitchenLayout { STANDARD, SEPARATIONS, COURSE_MENU }
+
+    /**
+     * Covers the three kitchen layouts that take a line size; COURSE_MENU does not use store.
+     */
+    data class KitchenTicket(
+        val layout: KitchenLayout,
+        val store: POSStore,
+        val order: Order,
+        val orderItems: List<OrderItem>,
+        val stage: OrderStage,
+        val kitchenTicketConfigResult: KitchenTicketConfig,
+        val isReprint: Boolean,
+        val isUndefined: Boolean,
+        val kitchenAreaNames: String,
+        val reprintCounter: Int,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String = when (layout) {
+            KitchenLayout.STANDARD -> formatter.formatKitchen(
+                store, order, orderItems, stage, kitchenTicketConfigResult, isReprint, isUndefined,
+                kitchenAreaNames, reprintCounter, lineSize,
+            )
+            KitchenLayout.SEPARATIONS -> formatter.formatSeparationsKitchen(
+                store, order, orderItems, stage, kitchenTicketConfigResult, isReprint, isUndefined,
+                kitchenAreaNames, reprintCounter, lineSize,
+            )
+            KitchenLayout.COURSE_MENU -> formatter.formatCourseMenuKitchen(
+                order, orderItems, stage, kitchenTicketConfigResult, isReprint, isUndefined,
+                kitchenAreaNames, reprintCounter, lineSize,
+            )
+        }
+    }
 
     /**
      * Has no isReprint, reprintCounter or lineSize; printNotifyKitchen defaults to null, so
@@ -162,12 +262,39 @@
         foreignPaymentTypes: List<PaymentTypeName>? = null,
     ): String
 
+    data class ReceiptTicket(
+        val store: POSStore,
+        val order: Order,
+        val isReprint: Boolean,
+        val printInvoiceQr: Boolean,
+        val logoParse: String?,
+        val groupItems: Boolean,
+        val rtCode: String,
+        val promotionalImgParse: String?,
+        val foreignPaymentTypes: List<PaymentTypeName>? = null,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatReceipt(
+                store, order, isReprint, printInvoiceQr, logoParse, groupItems, rtCode, lineSize,
+                promotionalImgParse, foreignPaymentTypes,
+            )
+    }
+
     fun formatSplitCheckReceipt(
         store: POSStore,
         order: Order,
         splitCheck: SplitCheck,
         lineSize: Int
     ): String
+
+    data class SplitCheckTicket(
+        val store: POSStore,
+        val order: Order,
+        val splitCheck: SplitCheck,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatSplitCheckReceipt(store, order, splitCheck, lineSize)
+    }
 
     /**
      * Adds a single OrderPaymentWithChange and a paymentNumber to the inputs of
@@ -182,4 +309,15 @@
         lineSize: Int
     ): String
 
+    data class SplitCheckPaymentTicket(
+        val item: OrderPaymentWithChange,
+        val store: POSStore,
+        val order: Order,
+        val splitCheck: SplitCheck,
+        val paymentNumber: Int,
+    ) : Ticket {
+        override fun formatWith(formatter: TicketFormatter, lineSize: Int): String =
+            formatter.formatSplitCheckReceiptV2(item, store, order, splitCheck, paymentNumber, lineSize)
+    }
+
 }
